The dialog fragment reports lifecycle, menu and result callbacks to its listeners, but it says nothing about the events that make it a dialog: the dialog being built, the user cancelling it (back press or tapping outside), and the dialog being dismissed. Code that tracks or reacts to dialogs, such as screen tracking in the base dialog, cannot tell a cancel from a normal dismiss, and it cannot tell either from the activity going away. Listeners should be able to observe these three dialog events, in registration order and before the framework handles them, just as they observe the other callbacks.

Today every override in this class follows one pattern. It walks `lifeCycleListeners` in the order the listeners were added, calls the matching method on each, and then calls super. That covers the Fragment lifecycle, the options and context menus, `onActivityResult`, `onInflate` and `onConfigurationChanged`. It does not cover any callback that belongs to `DialogFragment` itself. `onCreateDialog`, `onCancel` and `onDismiss` are not overridden at all, so nobody hears about them. For a class whose stated job is to report every lifecycle, menu and result callback of a dialog fragment, those three are the most dialog-specific events there are.

The cause is not an oversight in one loop. The listeners are typed as `LifeCycleListener`, which lives elsewhere and probably mirrors the Fragment callbacks only. Nothing in this class calls a cancel or dismiss method on it. I cannot simply forward these events through that interface, because I would have to add methods to a type that the logger and the screen tracker (and probably other code) implement. That would break them.

So the dialog events need their own small observer type. I will declare it inside this class as `DialogEventListener`, with `onCreateDialog(Bundle)`, `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. I will keep its listeners in a second list, `dialogEventListeners`, registered through `addDialogEventListener`. A nested interface keeps the change inside this class. It lets an existing `LifeCycleListener` implementation opt in by also implementing the new interface and being registered twice, once in each list. It also leaves everything that already compiles against `addListener` untouched. Subclasses such as `BaseDialog`, which call `addListener`, override `onCreate`, `onViewCreated` and `onDestroyView` and call super, behave exactly as before.

One alternative the code suggests is to have `addListener` check `instanceof DialogEventListener` and put such listeners on both lists automatically. I prefer an explicit second registration method. It mirrors `addListener`, needs no type check, and keeps the rule "added twice, heard twice" simple for each list. With automatic registration, a listener added through both methods would hear dialog events twice, which is a confusing surprise.

The three new overrides copy the existing shape exactly. Each loops over `dialogEventListeners` and then calls super. `onCreateDialog` returns whatever `super.onCreateDialog` returns, so the listener method is `void`, for the same reason the `onCreateView` loop discards what listeners build. Listeners observe; they do not supply the dialog. `onCancel` and `onDismiss` run the listeners first and then call super. That matters for `onDismiss`: the support `DialogFragment` implementation probably removes the fragment from its manager there, and listeners should see the event while the fragment is still in place, just as `onAttach` listeners see it before attachment.

The imports need `android.app.Dialog` for the return type of `onCreateDialog` and `android.content.DialogInterface` for the cancel and dismiss parameters. Both come from the platform, the same place the existing `Activity`, `Intent` and `Configuration` imports come from.

The class header comment currently says the fragment reports "every lifecycle, menu and result callback", that the constructor's logger is always the first listener, and that listeners cannot change "the view or the menu result". Once dialog events exist, the first claim should name them. The second needs a qualification, because the logger is a `LifeCycleListener` and is not on the new list, so dialog events are not logged by default. The third should include the dialog. The javadoc on `addListener` warns against adding from inside a callback because of `ConcurrentModificationException`. The same holds for the new list, and the new method's javadoc should say so rather than leave it implied.

Consider an example. Suppose a caller registers a listener and the user dismisses the dialog with the back key. Under the present lines, that listener sees nothing at the moment of cancellation. Later, as the fragment is torn down, it sees `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`, which look identical to the sequence produced by the activity finishing. Under the new lines, a dialog event listener also receives `onCancel(dialog)` and then `onDismiss(dialog)`, each before the framework handles it. That makes a cancelled dialog distinguishable from one closed by a button that calls `dismiss()`. In the button case it should receive `onDismiss` without a preceding `onCancel`. This is probably what the framework does, because the fragment is set as the dialog's dismiss listener, and a test should confirm it.

As a second example, on first display `onCreateDialog` runs with a null `savedInstanceState`. Today no listener learns about it. With the change, every dialog event listener receives `onCreateDialog(null)`, and the dialog returned to the framework is exactly the one super built. After a rotation the same call carries the restored, non-null bundle, matching what `onCreate` listeners already see.

There are edge cases to cover. When the fragment is embedded rather than shown as a dialog, the framework probably never calls `onCreateDialog`, and cancel or dismiss never happen. In that case the new listeners simply stay silent, which is correct rather than a gap. A listener added twice to the dialog list hears each event twice, consistent with the existing list. Listeners registered only through `addListener` see no change at all, and neither does the logger.

I am deliberately not moving to a copy-on-write list or adding removal support. That would be a separate behaviour change to the existing list. It would also alter the documented `ConcurrentModificationException` contract, which other code may rely on through the comment's warning. The new list follows the same rules as the old one so that the two feel alike.

A test should pin down several things. Dialog event listeners are called in registration order. They are called before super, so for `onDismiss` the fragment is still added when the listener runs. The dialog returned from `onCreateDialog` is the one super created, regardless of what a listener does. A cancel produces `onCancel` followed by `onDismiss`, while a programmatic `dismiss()` produces only `onDismiss`. Listeners registered with `addListener` receive none of these calls. Finally, the existing lifecycle order for `BaseDialog` subclasses, including the screen tracker it registers, is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Dialog fragment that reports every lifecycle, menu and result callback to a list of listeners
- * before passing it to the DialogFragment implementation. Each override loops over the listeners
- * in the order they were added and then calls super, so listeners see each event before the
- * framework handles it. The constructor registers a logger, so it is always the first listener.
- * Listeners only observe: their return values are ignored, and they cannot change the view or the
- * menu result the framework returns.
+ * Dialog fragment that reports every lifecycle, menu, result and dialog callback to a list of
+ * listeners before passing it to the DialogFragment implementation. Each override loops over the
+ * listeners in the order they were added and then calls super, so listeners see each event before
+ * the framework handles it. The constructor registers a logger, so it is always the first
+ * lifecycle listener. Dialog-only callbacks (building the dialog, cancel and dismiss) go to a
+ * separate list of dialog event listeners in the same way; the logger is not on that list.
+ * Listeners only observe: their return values are ignored, and they cannot change the view, the
+ * dialog or the menu result the framework returns.
  */
 package com.brilalia.fragment.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +41,24 @@
 	List<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
 
 	/**
+	 * Listeners for the callbacks only a dialog has. Kept apart from lifeCycleListeners, in
+	 * registration order and not checked for duplicates either.
+	 */
+	List<DialogEventListener> dialogEventListeners = new ArrayList<DialogEventListener>();
+
+	/**
+	 * Observes the dialog-specific callbacks. Like lifecycle listeners, implementations only
+	 * observe: they cannot supply the dialog or prevent a cancel or dismiss.
+	 */
+	public interface DialogEventListener {
+		void onCreateDialog(Bundle savedInstanceState);
+
+		void onCancel(DialogInterface dialog);
+
+		void onDismiss(DialogInterface dialog);
+	}
+
+	/**
 	 * Because the logger is added here, it is called before any listener that subclasses or
 	 * callers add later.
 	 */
@@ -50,6 +72,14 @@
 	 */
 	public void addListener(LifeCycleListener lifeCycleListener) {
 		lifeCycleListeners.add(lifeCycleListener);
+	}
+
+	/**
+	 * Registers a listener for dialog events. As with addListener, do not call this from inside a
+	 * dialog event callback, or the for-each loop would throw ConcurrentModificationException.
+	 */
+	public void addDialogEventListener(DialogEventListener dialogEventListener) {
+		dialogEventListeners.add(dialogEventListener);
 	}
 
 	@Override
@@ -148,6 +178,15 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		for (DialogEventListener dialogEventListener : dialogEventListeners) {
+			// Listeners cannot supply the dialog; only the one from super is returned.
+			dialogEventListener.onCreateDialog(savedInstanceState);
+		}
+		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		for (LifeCycleListener lifeCycleListener : lifeCycleListeners) {
 			lifeCycleListener.onViewCreated(view, savedInstanceState);
@@ -258,4 +297,21 @@
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		for (DialogEventListener dialogEventListener : dialogEventListeners) {
+			dialogEventListener.onCancel(dialog);
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		for (DialogEventListener dialogEventListener : dialogEventListeners) {
+			// Listeners run before super, so the fragment has not been removed yet.
+			dialogEventListener.onDismiss(dialog);
+		}
+		super.onDismiss(dialog);
+	}
 }
